When the team ranking screen is recreated by the system, for example after rotation or after the process is killed in the background, the pager shows the fragment it restored. The activity's own list of pages still points at a fresh instance built in onCreate, which is never attached. Any later reload reaches that detached copy and not the page on screen. The activity's list should always refer to the fragment that is really displayed, and a restored fragment should be set up exactly as a new one is.

On a normal start, onCreate builds a one-element mFragments array holding a new Team_Rank_Pager_A_View. It sets that instance's mBaseActivity, challengeId and challengeType, then hands a FragmentStatePagerAdapter to the NonScrollViewPager. getItem returns mFragments[position], so on a first launch the fragment in the array and the fragment on screen are the same object.

Recreation is different. The fragment manager brings back the old page during super.onCreate, and onAttachFragment fills in its three fields from the intent. onCreate then builds a second, brand-new Team_Rank_Pager_A_View and stores it in mFragments[0]. When the ViewPager restores its state, FragmentStatePagerAdapter.instantiateItem finds the saved fragment for position 0 and returns it without calling getItem. That is how the support library adapter behaves. The pager shows the restored instance while mFragments[0] holds one that is never added to the fragment manager. Anything that goes through mFragments to reach the page afterwards, such as the reload on page selection, talks to a fragment with no view and no lifecycle. The user's screen never refreshes.

Here is a concrete case. Launch the screen with ChallengeID "42" and ChallengeType "Steps". mFragments[0] is instance A1, and the pager shows A1. Rotate the device. The manager restores A1's replacement R and onAttachFragment sets R's challengeId to "42". onCreate then creates A2, also configured with "42", and mFragments[0] is A2. The pager shows R. A reload reaches A2, which has no view, and R stays stale. With the fix, the pager shows R and mFragments[0] is R, because the adapter writes back whatever instantiateItem returned.

The cleanest place to keep the array honest is the point where the pager learns which object it is showing, which is instantiateItem. I can override it in the private PagerAdapter, call super, and store the result into mFragments[position] when it is a BaseFragment and the position is inside the array. On a fresh start super returns the object that came from getItem, so the store is a no-op. After a restore it replaces the detached copy with the live one. The guard on mFragments != null mirrors what getCount already does, and the bounds check keeps a position outside the array from ever throwing.

I also considered reaching into getSupportFragmentManager() in onCreate to look for an existing Team_Rank_Pager_A_View and reuse it before creating a new one. That leans on the adapter's internal fragment tags and on the timing of state restore. FragmentStatePagerAdapter does not tag its fragments in a stable way. The adapter, on the other hand, always returns the real instance from instantiateItem, so syncing there does not depend on library internals. Another option was to stop keeping instances in mFragments at all and build the fragment inside getItem. That would change what the rest of the activity expects from mFragments, so I keep the array and just correct its contents.

There is a second, smaller problem in the same area. The three field assignments are written out twice: once in onCreate against mFragments[0], and again in onAttachFragment for the restored page. They already differ in form. onCreate uses this.mChallengeType for the type, while onAttachFragment reads the extra directly. onAttachFragment runs during super.onCreate, before mChallengeType has been assigned, so it cannot read that field. I want one helper that takes a Team_Rank_Pager_A_View and sets mBaseActivity, challengeId and challengeType straight from getIntent(). Both paths call it. This keeps the fresh and restored pages set up identically, and the helper is safe to call before onCreate has assigned any fields. For the new page the values are the same as today, because mChallengeType is just the ChallengeType extra.

In onCreate, the helper call takes the place of the explicit assignments. mChallengeType and mIsCityChallenge are still read from the intent right after, because initialize depends on them. I add a short comment where the array is filled, noting that the adapter may later swap in a restored instance. That way nobody assumes mFragments[0] is always the object created there.

The adapter's Javadoc currently says there is no instantiateItem override and that getItem returns the instance from onCreate. The first half becomes false, so I rewrite the comment to explain that instantiateItem records the instance the pager really shows. I drop the comparison with the other ranking screen because it no longer describes this class. The override needs android.view.ViewGroup for its container parameter, so that import joins the other android.view imports.

Nothing a caller sees changes. The two places that start this activity build an Intent for the class and pass the same extras as before. The title and tracking logic in initialize is not touched. getCount and getItemPosition keep their behaviour, and the adapter still has exactly one page.

A test should create the activity, recreate it through the activity scenario, and then check two things. mFragments[0] should be the same object as the fragment the fragment manager reports as added. That fragment's challengeId and challengeType should match the intent extras. A fresh-launch test should confirm that mFragments[0] is still the instance from onCreate and that it is added to the manager.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,15 +75,14 @@
 		
 		// One entry only, and getCount follows the array length, so the pager holds exactly one
 		// page.
+		// When the pager restores a saved page, the adapter's instantiateItem puts that restored
+		// instance into this slot in place of the one created here.
 		mFragments = new BaseFragment[1];
 		mFragments[0] = new Team_Rank_Pager_A_View(0);
-		
-		((Team_Rank_Pager_A_View) mFragments[0]).mBaseActivity = this;
+		bindRankFragment((Team_Rank_Pager_A_View) mFragments[0]);
 
 		this.mChallengeType = getIntent().getStringExtra("ChallengeType");
 		this.mIsCityChallenge = getIntent().getBooleanExtra("IS_CITY", false);
-		((Team_Rank_Pager_A_View) mFragments[0]).challengeId = getIntent().getStringExtra("ChallengeID");
-		((Team_Rank_Pager_A_View) mFragments[0]).challengeType = this.mChallengeType;
 		mAdapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (NonScrollViewPager) findViewById(R.id.viewPager);
 		// Keeps up to one page on each side of the current page alive rather than destroying it
@@ -219,15 +219,24 @@
 		super.onAttachFragment(fragment);
 		// A page restored with this screen gets the fields that onCreate gives the new one.
 		if (fragment instanceof Team_Rank_Pager_A_View) {
-			((Team_Rank_Pager_A_View) fragment).mBaseActivity = this;
-			((Team_Rank_Pager_A_View) fragment).challengeId = getIntent().getStringExtra("ChallengeID");
-			((Team_Rank_Pager_A_View) fragment).challengeType = getIntent().getStringExtra("ChallengeType");
-		}
-	}
-
-	/**
-	 * Unlike the adapter in ChallengeSingleRanking, there is no instantiateItem override. getItem
-	 * returns the instance created in onCreate.
+			bindRankFragment((Team_Rank_Pager_A_View) fragment);
+		}
+	}
+
+	/**
+	 * Gives a ranking page the fields it needs. Values come straight from the intent because this
+	 * also runs from onAttachFragment during super.onCreate, before mChallengeType is assigned.
+	 */
+	private void bindRankFragment(Team_Rank_Pager_A_View fragment) {
+		fragment.mBaseActivity = this;
+		fragment.challengeId = getIntent().getStringExtra("ChallengeID");
+		fragment.challengeType = getIntent().getStringExtra("ChallengeType");
+	}
+
+	/**
+	 * getItem returns the instance created in onCreate. instantiateItem records in mFragments
+	 * whichever instance the pager actually shows, which differs from that one when the base
+	 * adapter hands back a page restored from saved state.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 		public PagerAdapter(FragmentManager fm) {
@@ -247,6 +256,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a restore the base adapter returns its saved fragment without calling getItem,
+			// so keep mFragments pointing at the page that is really on screen.
+			if (item instanceof BaseFragment && mFragments != null && position < mFragments.length) {
+				mFragments[position] = (BaseFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
 			// Returning POSITION_NONE means every page is recreated whenever notifyDataSetChanged
 			// is called.
